The connect card's 30 second timeout ignores whether the card is on screen. It keeps running after the user leaves, so the card can time out unseen, and every return starts a full 30 seconds again, so a card that is revisited lingers far too long.

Count only the time the card is visible: pause when it is stopped, and carry on from what was left when it is shown again, including after the system recreates it. If almost nothing is left, give the user three seconds on return. A newly opened card still gets 30 seconds.

The timeout is driven entirely from onStart. It removes any pending MSG_CONNECT_ACTIVATED_TIMEOUT and sends a new one with a delay of 30000. onStop only calls super and logs, and the comment on handler says outright that pending messages survive onStop and are cleared in onDestroy. So the countdown is tied to the last time the card appeared, not to how long anyone has been able to see it.

That has two awkward results. A user who leaves the card and stays away has the message delivered while the card is stopped. MessageHandler dismisses the bottom sheet two levels above this fragment, and I expect the timeout is one of the messages that leads there, though that has to be checked. Dismissing a sheet in the background is poor behaviour at best, since fragment transactions after state has been saved are a known trouble spot. The second result is the opposite: a user who comes back in time gets a whole new 30 seconds, however long the card was already up.

Two timelines make this concrete. Say the card starts at second 0, is stopped at second 20 and starts again at second 25. Today the old message is dropped at 25 and the new one is due at 55. With a paused countdown, 10 seconds are left at the stop, so the timeout is due at 35. Now say it is stopped at 28.5 and returns at 40. Today the message fires at 30 with nobody looking, and if the card is still there, another is set for 70. With the pause nothing fires in between; 1.5 seconds are left, which I raise to 3, so it is due at 43.

The state I need is small: how much visible time remains, and when the running countdown is due. I keep timeoutRemainingMs, which starts at the full 30 seconds, and a nullable timeoutDueAt, which is null whenever the countdown is paused. A single helper, remainingTimeout, answers from the due time while running and from the stored value otherwise, never going below zero. For the clock I use SystemClock.uptimeMillis, because that is the base Handler uses for delayed messages. With elapsedRealtime, deep sleep would count against the stored remainder but not against the message itself, and the two would drift apart.

I considered simply removing the message in onStop and leaving onStart alone. That cures the background timeout, but the full restart on each return stays, which is half of the complaint. Letting the message run on and skipping the send in onStart would be the other shortcut, but then the timeout still arrives while the card is stopped. Remembering the remainder is the only variant that handles both, and it costs two fields.

The three second floor is there because resuming with a few milliseconds would make the card flash and vanish as the user returns to it. It applies when the countdown is armed in onStart, so the stored remainder stays honest. A user who leaves and returns repeatedly near the end gets up to three seconds each time, which can push total visible time slightly past 30. I accept that. The same floor covers a card that is still present after its timeout was delivered: its remainder is clamped to 0, and the next start arms a 3 second timeout instead of a 30 second one.

Recreation needs the remainder in the saved state, otherwise a rotation would hand out a fresh 30 seconds. Whether onSaveInstanceState runs before or after onStop depends on the platform version, so it must not rely on onStop having stored the value; calling remainingTimeout there is right in both orders. I save a duration and not the due time, since an uptime value means nothing after a reboot. onCreate reads it back with the full timeout as the default. Whether the restored instance is the one that ends up on screen depends on the panel, which creates the card with KeyboardConnectFragment() in a replace call; I still have to check that this does not run again on restore. A newly built instance has no saved state and gets the full 30 seconds, and the constructor call is unaffected.

In onStop I remove only MSG_CONNECT_ACTIVATED_TIMEOUT, not everything on the handler. The handler is a public property, so other code may post its own messages to it, and those should keep surviving a stop as they do now. onStart still removes the message before sending, so there is never more than one pending. The handler comment and the file header both describe the old behaviour and need to say that the timeout pauses in onStop.

A test should drive the lifecycle with a controlled main looper clock. It should pin that a first start is due after 30 seconds, that stopping at 20 and returning later leaves 10, and that nothing is delivered while stopped however long that lasts. It should also cover the floor with 1.5 seconds left, and a save and recreate both while started and after a stop, expecting the same remainder each way.

The card does not gain any visible countdown, and the value of the message id stays 1001, since the receiving side probably matches on that number. The only differences a user can notice are when the card times out after a return, and that it no longer does so while stopped.

@@ -3,13 +3,15 @@
  * timeout message whenever it becomes visible. onCreatePreferences inflates the preference layout
  * and attaches a ViewBinderFragment callback to the connect preference. onClick handles two view
  * ids: the function-introduction button asks the parent panel to show the introduction page, and
- * the close text dismisses the enclosing bottom sheet. onStart re-arms the timeout, and onDestroy
- * clears every pending message and stops the animation.
+ * the close text dismisses the enclosing bottom sheet. The timeout counts visible time only: onStop
+ * pauses it, onStart resumes it with the time that was left, and the remainder is kept in the saved
+ * instance state. onDestroy clears every pending message and stops the animation.
  */
 package app.keyboard.intro
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
 class KeyboardConnectFragment : COUIPreferenceFragment(), View.OnClickListener {
 
     /**
-     * Created in init on the main looper, so delayed messages run on the UI thread; pending
-     * messages survive onStop and are only cleared in onDestroy.
+     * Created in init on the main looper, so delayed messages run on the UI thread. The connect
+     * timeout is withdrawn in onStop; any other pending message survives onStop and is only
+     * cleared in onDestroy.
      */
     val handler: MessageHandler
 
@@ -44,9 +47,21 @@
     var descriptionText: AppCompatTextView? = null
     var closeText: AppCompatTextView? = null
 
+    /**
+     * Visible time the card had left when the countdown was last paused. While the countdown is
+     * running, use [remainingTimeout] instead.
+     */
+    private var timeoutRemainingMs = CONNECT_TIMEOUT_MS
+
+    /** Uptime at which the running countdown is due, or null while it is paused. */
+    private var timeoutDueAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         IpeLog.logDebug(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            timeoutRemainingMs = it.getLong(STATE_TIMEOUT_REMAINING, CONNECT_TIMEOUT_MS)
+        }
         PencilEventTracker.reportGalsaTra(null, null)
     }
 
@@ -91,15 +106,35 @@
     override fun onStart() {
         super.onStart()
         IpeLog.logDebug(TAG, "onStart")
-        // Removing first keeps a single pending timeout, so each onStart restarts the 30 s
-        // countdown instead of stacking a second message.
+        // Removing first keeps a single pending timeout. The countdown resumes with the time that
+        // was left, but never so little that the card vanishes as soon as the user returns.
         handler.removeMessages(MSG_CONNECT_ACTIVATED_TIMEOUT)
-        handler.sendEmptyMessageDelayed(MSG_CONNECT_ACTIVATED_TIMEOUT, 30000)
+        val delay = timeoutRemainingMs.coerceAtLeast(MIN_RESUMED_TIMEOUT_MS)
+        timeoutDueAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_ACTIVATED_TIMEOUT, delay)
     }
 
     override fun onStop() {
         super.onStop()
         IpeLog.logDebug(TAG, "onStop")
+        // Pause the countdown, so the card cannot time out while nobody sees it.
+        handler.removeMessages(MSG_CONNECT_ACTIVATED_TIMEOUT)
+        timeoutRemainingMs = remainingTimeout()
+        timeoutDueAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the remainder is
+        // computed here instead of relying on the value stored by onStop.
+        outState.putLong(STATE_TIMEOUT_REMAINING, remainingTimeout())
+    }
+
+    /** Visible time left before the timeout, whether the countdown is running or paused. */
+    private fun remainingTimeout(): Long {
+        val dueAt = timeoutDueAt ?: return timeoutRemainingMs
+        // Same clock as the handler's delayed messages.
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -120,5 +155,8 @@
         private const val TAG = "KeyboardConnectFragment"
         private const val PREF_KEYBOARD_CONNECT = "pogopin_connect_keyboard"
         private const val MSG_CONNECT_ACTIVATED_TIMEOUT = 1001
+        private const val CONNECT_TIMEOUT_MS = 30000L
+        private const val MIN_RESUMED_TIMEOUT_MS = 3000L
+        private const val STATE_TIMEOUT_REMAINING = "connect_timeout_remaining"
     }
 }
